The review page built by run(Object) for plans without a market quote is one long method. Token approvals, revocations, router requests from a website and plain exact-input swaps are all built in it through nested branches. The revocation state is an int tested as `!= 0` and `== 0` in several spots. The new limit is re-parsed from the amount string each time it is compared. The quoted-swap path repeats the same quote-or-pool choice twice. Each layout should be built on its own so one can be changed without reading the others. Every page must keep exactly the same rows, hints, notes and buttons.

Today run(Object) has two paths. When second holds a MarketQuote it draws the quoted-swap review and returns early. Otherwise it draws a shared header, the amount card, the authorization row, the spender, the account and the balance. After that it branches. If walletAction.approval is set it draws the allowance rows, the coverage hints and a permission note. If not, an inner branch on walletAction.websiteData draws either a router-request layout or an exact-input swap layout, the second with the below-quote percentage. Finally it adds the gas rows, the expiry and the buttons. That makes three distinct layouts nested two levels deep inside the fallback of the quote check. Following any one of them means reading past the other two.

The revocation flag adds to the clutter. It is declared as an int and set through a five-line if/else to 1 or 0. It is then read as `revoke != 0` for the title, the note and the button text, and as `revoke == 0` for the spender description and both coverage hints. It never takes any value but those two, so it is a boolean in everything but its type. A boolean computed in one expression, `approval && "0".equals(amount)`, says the same thing and lets each test read as `revoke` or `!revoke`.

The approval branch also calls `new BigInteger(amount)` four times: for the "New total allowance" row, for the spendable minimum and once for each of the two coverage hints. All four parse the same string. Parsing it once into a local named for what it is, the new limit, makes the two hint conditions easier to compare side by side. Those conditions differ only in `>= 0` against `> 0` and in the extra `tokenBalance.signum() > 0` test.

I plan to move each of the three non-quote layouts into a private static method that takes what it needs. reviewApproval takes the ui, the activity, the action, the plan and the revoke flag. reviewRouterSwap takes the same first four plus the DappTicket, because its "Method" row depends on whether a ticket is present. reviewExactInputSwap needs only the first four. None of them touches the instance fields, so making them static shows that they depend only on their arguments. In run(Object) the branch becomes a flat `if (approval) … else if (walletAction.websiteData != null) … else …`, with one call in each arm. The shared header and footer stay exactly where they are.

I also looked at another option. The quoted-swap path is already a self-contained early-return block, and pulling it out as well would be symmetric. Its lines, though, are not tangled with anything: it reads top to bottom and returns. Re-indenting forty-odd lines into a method would add churn without making anything clearer. Its one real awkwardness is that `quote == null ? pool.out : quote` is evaluated twice, once for the amount card and once for "Expected amount", and a comment points out that the second use repeats the first. I will settle that choice once in a local, expected, and use it in both places. The comment then describes a single decision instead of a repetition to keep in sync.

I will keep the local names walletUi, walletActivity, walletAction and plan in the new methods, so each moved row reads the same as before. Inside the helpers I read plan.inputSymbol, plan.outputSymbol, plan.outDecimals, plan.tokenBalance and walletAction.spender, walletAction.tokenOut and walletAction.minOut directly. The run(Object) locals spender, tokenBalance and inputSymbol were plain copies of those fields, so the values are identical. run(Object) still uses spender for the spender row, tokenBalance for "Current balance" and inputSymbol for the amount card, so those locals stay where they are.

The order of rows within each layout must not move. In the approval helper the order stays "New total allowance", the Permit2 hint when the spender matches that address, "Spendable once confirmed", the two coverage hints, then the note. In the router helper it stays "Method", "Output asset", "Minimum received", "Receives at", "Router request hash", then the note, whose text still depends on whether tokenIn is the zero address. The exact-input helper draws "Output asset", "Receives at", "Expected output", "Minimum received", "Below current quote", the optional hint, "Pool fee", "Allowance afterward" and its note. After the helper returns, run(Object) goes on with "Gas payer", "Maximum gas fee" and "Request expires", as before.

Consider an approval with amount "0" and a token balance of 40. Under the present lines revoke is 1. The title is "Revoke approval", the spender description is skipped, "Spendable once confirmed" shows min(0, 40), which is 0, both hints are skipped because `revoke == 0` is false, and the note reads "Permission removed on confirmation". Under the new lines revoke is true. The title ternary `revoke ? "Revoke approval" : …` gives the same title, `!revoke` suppresses the description and both hints, limit.min(tokenBalance) gives 0, and the note ternary picks the same texts. The button reads "Confirm revocation" in both cases.

Next, an approval of 100 against a balance of 40. Today revoke is 0, 100 compared with 40 is positive, the balance is positive, so both hints appear and the note is "Ongoing permission". With the new lines limit is 100 and the same two comparisons yield the same two hints. A limit of exactly 40 still shows only the first hint, because the second needs a strictly greater limit.

For an exact-input swap with a quote of 1000 and a minimum of 950, the difference times 100 is 5000. Divided by 1000 at scale 2 with HALF_UP it is 5.00, which strips to "5%", and the 5% hint appears because the comparison is `>= 0`. The arithmetic moves unchanged, so the same input gives the same row and hint. It still divides by plan.quote, so a zero quote fails exactly as it does today. That is outside this task, and I am not changing it here.

One subtle point is the order in which things can fail. A malformed amount string already throws when the amount card is built, because allowanceText(new BigInteger(amount), …) runs there for approvals. Parsing the limit once inside the helper therefore adds no new failure point and moves none. On the quoted path the ClassCastException for a wrong third still happens at the same cast, because that block stays in place.

Callers are unaffected. The class still implements Work, Done and Click, and the constructor and the public fields are the same. QuantumScreen still builds kind 3 and the allowance form still builds kind 0. The confirm button still creates a kind 4 instance that falls into run()'s recheck branch, and only its label ternary now reads the boolean.

A test should draw each layout from a fixed plan and compare the exact sequence of lines, hints, notes and buttons against the sequence produced today. The cases are: a quoted swap with plan.quote null, so pool.out appears in both the card and "Expected amount"; an approval to Permit2 with a limit above the balance; a revocation; a router request with and without a ticket, and with ETH and with a token input; and an exact-input swap whose minimum sits exactly 5% below the quote.

@@ -107,10 +107,10 @@
         if (marketQuote != null) {
             walletActivity.layout("swap-review", "Review swap");
             RouteQuotes.Pool pool = (RouteQuotes.Pool) this.third;
-            BigInteger quote = plan.quote;
-            // The plan's own quote wins; the pool's output is used only when plan.quote is null,
-            // and the same choice is repeated for "Expected amount" below.
-            walletUi.amountCard("YOU RECEIVE · ESTIMATED", marketQuote.approximate(quote == null ? pool.out : quote), "", "Robinhood", false);
+            // The plan's own quote wins; the pool's output is used only when plan.quote is null.
+            // The choice is made once and serves both the amount card and "Expected amount".
+            BigInteger expected = plan.quote == null ? pool.out : plan.quote;
+            walletUi.amountCard("YOU RECEIVE · ESTIMATED", marketQuote.approximate(expected), "", "Robinhood", false);
             LinearLayout payPage = walletActivity.page;
             String amount = walletAction.amount;
             String inputSymbol = plan.inputSymbol;
@@ -135,7 +135,7 @@
             }
             walletActivity.btn("Edit swap", false, new TradeScreen$$ExternalSyntheticLambda22(tradeScreen, 2));
             LinearLayout details = walletUi.details(walletUi.page, "Transaction details");
-            walletUi.line(details, "Expected amount", marketQuote.output(quote == null ? pool.out : quote));
+            walletUi.line(details, "Expected amount", marketQuote.output(expected));
             walletUi.line(details, "Receive at", walletAction.account);
             walletUi.line(details, "Fee paid by", gasQuote.from);
             walletUi.line(details, "Route", TradeScreen.poolName(pool));
@@ -152,19 +152,13 @@
         // exact-input swaps.
         boolean approval = walletAction.approval;
         String amount = walletAction.amount;
-        // An approval of zero revokes the spender's allowance
-        int revoke;
-        // revoke is 1 only for an approval whose amount string is exactly "0"; it then changes the
-        // title, suppresses the spender description and the coverage hints, and switches the note
-        // and the button text.
-        if (approval && "0".equals(amount)) {
-            revoke = 1;
-        } else {
-            revoke = 0;
-        }
+        // An approval of zero revokes the spender's allowance. revoke holds only for an approval
+        // whose amount string is exactly "0"; it then changes the title, suppresses the spender
+        // description and the coverage hints, and switches the note and the button text.
+        boolean revoke = approval && "0".equals(amount);
         // Title is "Revoke approval" for a zero approval, "Review token approval" for any other
         // approval, and "Review swap" otherwise.
-        walletActivity.layout("trade-review", approval ? revoke != 0 ? "Revoke approval" : "Review token approval" : "Review swap");
+        walletActivity.layout("trade-review", approval ? revoke ? "Revoke approval" : "Review token approval" : "Review swap");
         String inputSymbol = plan.inputSymbol;
         String cardAmount;
         if (approval) {
@@ -181,7 +175,7 @@
         LinearLayout spenderPage = walletActivity.page;
         String spender = walletAction.spender;
         walletUi.line(spenderPage, approval ? "Spender" : "Router & spender", spender);
-        if (revoke == 0) {
+        if (!revoke) {
             walletUi.hint(plan.spenderDescription);
         }
         walletUi.line(walletActivity.page, "From account", walletAction.account);
@@ -194,61 +188,12 @@
             walletUi.line(walletActivity.page, "Existing allowance", TradeScreen.allowanceText(existingAllowance, plan.inDecimals, inputSymbol));
         }
         if (approval) {
-            walletUi.line(walletActivity.page, "New total allowance", TradeScreen.allowanceText(new BigInteger(amount), plan.inDecimals, inputSymbol));
-            // This is the same address the permit review labels as the Permit2 contract.
-            if ("0x000000000022d473030f116ddee9f6b43ac78ba3".equals(spender)) {
-                walletUi.hint("This is the token’s approval to Permit2. A second permission names the router that may use it. You can revoke the token approval in GH0ST.");
-            }
-            // The amount that can actually move is the smaller of the new limit and the balance;
-            // for example a limit of 100 with a balance of 40 shows 40.
-            BigInteger spendable = new BigInteger(amount).min(tokenBalance);
-            walletUi.line(walletActivity.page, "Spendable once confirmed", TradeScreen.display(plan.inDecimals, spendable.toString(), inputSymbol));
-            // The two hints differ at equality: with a limit of 100 and a balance of 40 both
-            // appear, while with a limit of 40 only the first appears. A zero balance skips the
-            // first hint.
-            if (revoke == 0 && tokenBalance.signum() > 0 && new BigInteger(amount).compareTo(tokenBalance) >= 0) {
-                walletUi.hint("This permission covers the entire current token balance.");
-            }
-            if (revoke == 0 && new BigInteger(amount).compareTo(tokenBalance) > 0) {
-                walletUi.hint("This limit also covers tokens deposited later.");
-            }
-            walletUi.note(revoke != 0 ? "Permission removed on confirmation" : "Ongoing permission", revoke != 0 ? "After confirmation this spender’s standard allowance for this token is zero." : "Once confirmed, this address can pull up to the new limit without another signature, and choose where to send the tokens. The allowance lasts until spent, changed or revoked.");
+            reviewApproval(walletUi, walletActivity, walletAction, plan, revoke);
+        } else if (walletAction.websiteData != null) {
+            // Website data marks a router request, whose hash is shown.
+            reviewRouterSwap(walletUi, walletActivity, walletAction, plan, dappTicket);
         } else {
-            String outputSymbol = plan.outputSymbol;
-            int outDecimals = plan.outDecimals;
-            String tokenOut = walletAction.tokenOut;
-            String minOut = walletAction.minOut;
-            // Website data marks a router request, whose hash is shown; within it, a null ticket
-            // labels the request as the in-app ETH swap.
-            if (walletAction.websiteData != null) {
-                walletUi.line(walletActivity.page, "Method", dappTicket == null ? "In-app ETH swap · exact input" : "Uniswap website · exact input");
-                walletUi.line(walletActivity.page, "Output asset", TradeScreen.assetAddress(tokenOut));
-                walletUi.line(walletActivity.page, "Minimum received", TradeScreen.display(outDecimals, minOut, outputSymbol));
-                walletUi.line(walletActivity.page, "Receives at", walletAction.account);
-                walletUi.line(walletActivity.page, "Router request hash", ChainCodec.hash(walletAction.websiteData));
-                // An input token equal to the zero address selects the ETH wording; any other
-                // token gets the Permit2 wording.
-                walletUi.note("One swap only", "0x0000000000000000000000000000000000000000".equals(walletAction.tokenIn) ? "The router receives exactly the ETH shown. No token allowance is required." : "The account checks the exact debit and clears this router’s Permit2 allowance when the swap finishes. Any separate token approval to Permit2 can be managed in Token approvals.");
-            } else {
-                walletUi.line(walletActivity.page, "Output asset", TradeScreen.assetAddress(tokenOut));
-                walletUi.line(walletActivity.page, "Receives at", walletAction.account);
-                walletUi.line(walletActivity.page, "Expected output", TradeScreen.display(outDecimals, plan.quote.toString(), outputSymbol));
-                walletUi.line(walletActivity.page, "Minimum received", TradeScreen.display(outDecimals, minOut, outputSymbol));
-                // Percentage by which the minimum lies below the quote
-                BigDecimal difference = new BigDecimal(plan.quote.subtract(new BigInteger(minOut))).multiply(BigDecimal.valueOf(100L));
-                BigDecimal quoteDecimal = new BigDecimal(plan.quote);
-                RoundingMode roundingMode = RoundingMode.HALF_UP;
-                BigDecimal belowQuote = difference.divide(quoteDecimal, 2, roundingMode);
-                // A zero result is printed as a plain "0" rather than with trailing decimals.
-                walletUi.line(walletActivity.page, "Below current quote", (belowQuote.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : belowQuote.stripTrailingZeros()).toPlainString() + "%");
-                // The hint starts at exactly 5%, so 4.99% shows nothing.
-                if (belowQuote.compareTo(BigDecimal.valueOf(5L)) >= 0) {
-                    walletUi.hint("This minimum permits substantially less output than the current pool quote.");
-                }
-                walletUi.line(walletActivity.page, "Pool fee", TradeScreen.feePct(plan.fee));
-                walletUi.line(walletActivity.page, "Allowance afterward", "0 " + inputSymbol);
-                walletUi.note("One swap only", "The router receives the exact input allowance for this swap. A successful swap clears its allowance. A revert restores the previous state.");
-            }
+            reviewExactInputSwap(walletUi, walletActivity, walletAction, plan);
         }
         RobinhoodChain.Quote gasQuote = plan.gas;
         walletUi.line(walletActivity.page, "Gas payer", gasQuote.from);
@@ -261,11 +206,83 @@
         if (gasQuote.payerBalance.compareTo(gasQuote.maxFee) >= 0) {
             // Kind 4 on click falls to run()'s default branch, so confirming rechecks the reviewed
             // terms before anything proceeds.
-            walletActivity.btn(revoke != 0 ? "Confirm revocation" : approval ? "Approve spending limit" : "Approve swap", true, new TradeScreen$$ExternalSyntheticLambda6(tradeScreen, dappTicket, plan, walletAction, 4));
+            walletActivity.btn(revoke ? "Confirm revocation" : approval ? "Approve spending limit" : "Approve swap", true, new TradeScreen$$ExternalSyntheticLambda6(tradeScreen, dappTicket, plan, walletAction, 4));
         } else {
             walletUi.hint("Add Robinhood ETH to the fee address to cover the displayed maximum.");
         }
         walletActivity.btn("Cancel", false, new TradeScreen$$ExternalSyntheticLambda15(tradeScreen, dappTicket, 1));
+    }
+
+    /**
+     * Adds the approval rows, hints and note. The new limit is parsed once from the action's
+     * amount; revoke suppresses both coverage hints and switches the note to the removal text.
+     */
+    private static void reviewApproval(WalletUi walletUi, WalletActivity walletActivity, WalletAction walletAction, TradeScreen.Plan plan, boolean revoke) {
+        String inputSymbol = plan.inputSymbol;
+        BigInteger tokenBalance = plan.tokenBalance;
+        BigInteger limit = new BigInteger(walletAction.amount);
+        walletUi.line(walletActivity.page, "New total allowance", TradeScreen.allowanceText(limit, plan.inDecimals, inputSymbol));
+        // This is the same address the permit review labels as the Permit2 contract.
+        if ("0x000000000022d473030f116ddee9f6b43ac78ba3".equals(walletAction.spender)) {
+            walletUi.hint("This is the token’s approval to Permit2. A second permission names the router that may use it. You can revoke the token approval in GH0ST.");
+        }
+        // The amount that can actually move is the smaller of the new limit and the balance;
+        // for example a limit of 100 with a balance of 40 shows 40.
+        BigInteger spendable = limit.min(tokenBalance);
+        walletUi.line(walletActivity.page, "Spendable once confirmed", TradeScreen.display(plan.inDecimals, spendable.toString(), inputSymbol));
+        // The two hints differ at equality: with a limit of 100 and a balance of 40 both
+        // appear, while with a limit of 40 only the first appears. A zero balance skips the
+        // first hint.
+        if (!revoke && tokenBalance.signum() > 0 && limit.compareTo(tokenBalance) >= 0) {
+            walletUi.hint("This permission covers the entire current token balance.");
+        }
+        if (!revoke && limit.compareTo(tokenBalance) > 0) {
+            walletUi.hint("This limit also covers tokens deposited later.");
+        }
+        walletUi.note(revoke ? "Permission removed on confirmation" : "Ongoing permission", revoke ? "After confirmation this spender’s standard allowance for this token is zero." : "Once confirmed, this address can pull up to the new limit without another signature, and choose where to send the tokens. The allowance lasts until spent, changed or revoked.");
+    }
+
+    /**
+     * Adds the rows for a router request carrying website data; a null ticket labels the request
+     * as the in-app ETH swap.
+     */
+    private static void reviewRouterSwap(WalletUi walletUi, WalletActivity walletActivity, WalletAction walletAction, TradeScreen.Plan plan, DappTicket dappTicket) {
+        walletUi.line(walletActivity.page, "Method", dappTicket == null ? "In-app ETH swap · exact input" : "Uniswap website · exact input");
+        walletUi.line(walletActivity.page, "Output asset", TradeScreen.assetAddress(walletAction.tokenOut));
+        walletUi.line(walletActivity.page, "Minimum received", TradeScreen.display(plan.outDecimals, walletAction.minOut, plan.outputSymbol));
+        walletUi.line(walletActivity.page, "Receives at", walletAction.account);
+        walletUi.line(walletActivity.page, "Router request hash", ChainCodec.hash(walletAction.websiteData));
+        // An input token equal to the zero address selects the ETH wording; any other
+        // token gets the Permit2 wording.
+        walletUi.note("One swap only", "0x0000000000000000000000000000000000000000".equals(walletAction.tokenIn) ? "The router receives exactly the ETH shown. No token allowance is required." : "The account checks the exact debit and clears this router’s Permit2 allowance when the swap finishes. Any separate token approval to Permit2 can be managed in Token approvals.");
+    }
+
+    /**
+     * Adds the rows for an exact-input swap without website data, comparing the minimum with the
+     * plan's pool quote.
+     */
+    private static void reviewExactInputSwap(WalletUi walletUi, WalletActivity walletActivity, WalletAction walletAction, TradeScreen.Plan plan) {
+        String outputSymbol = plan.outputSymbol;
+        int outDecimals = plan.outDecimals;
+        String minOut = walletAction.minOut;
+        walletUi.line(walletActivity.page, "Output asset", TradeScreen.assetAddress(walletAction.tokenOut));
+        walletUi.line(walletActivity.page, "Receives at", walletAction.account);
+        walletUi.line(walletActivity.page, "Expected output", TradeScreen.display(outDecimals, plan.quote.toString(), outputSymbol));
+        walletUi.line(walletActivity.page, "Minimum received", TradeScreen.display(outDecimals, minOut, outputSymbol));
+        // Percentage by which the minimum lies below the quote
+        BigDecimal difference = new BigDecimal(plan.quote.subtract(new BigInteger(minOut))).multiply(BigDecimal.valueOf(100L));
+        BigDecimal quoteDecimal = new BigDecimal(plan.quote);
+        RoundingMode roundingMode = RoundingMode.HALF_UP;
+        BigDecimal belowQuote = difference.divide(quoteDecimal, 2, roundingMode);
+        // A zero result is printed as a plain "0" rather than with trailing decimals.
+        walletUi.line(walletActivity.page, "Below current quote", (belowQuote.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : belowQuote.stripTrailingZeros()).toPlainString() + "%");
+        // The hint starts at exactly 5%, so 4.99% shows nothing.
+        if (belowQuote.compareTo(BigDecimal.valueOf(5L)) >= 0) {
+            walletUi.hint("This minimum permits substantially less output than the current pool quote.");
+        }
+        walletUi.line(walletActivity.page, "Pool fee", TradeScreen.feePct(plan.fee));
+        walletUi.line(walletActivity.page, "Allowance afterward", "0 " + plan.inputSymbol);
+        walletUi.note("One swap only", "The router receives the exact input allowance for this swap. A successful swap clears its allowance. A revert restores the previous state.");
     }
 
     @Override
